An external document line carries a price and several quantities, but it cannot say what the line is worth. Every caller that wants a line sum has to redo the same steps: pick the manually entered actual amount or fall back to the calculated one, check for nulls, multiply by the price, and round if it needs money precision. getActualAmountOrAmount also throws when both amounts are null, so it is unsafe for lines that are still incomplete. I want a line sum that follows the same amount preference and is null rather than an exception when data is missing. There should also be a way to get it rounded to a chosen scale.

Today the item is a bag of nullable values with plain setters. The one place where it combines fields is getActualAmountOrAmount. It returns actualAmount when that is set and otherwise Objects.requireNonNull(amount), so a line with both amounts null throws NullPointerException. Price sits beside these quantities, and its own comment stresses that nothing in the class ties it to amount or actualAmount. Anyone who needs a line sum has to know which quantity counts, guard against nulls and multiply by hand.

That knowledge belongs here. The item already decides which quantity wins, manual actual before calculated. A sum computed elsewhere could easily use amount where the manual correction should apply, and then disagree with everything that relies on getActualAmountOrAmount. So the item itself should offer the sum, built on the same preference.

I cannot build it on getActualAmountOrAmount directly, because of the throw. A sum is something a screen or a total wants to show even for a half-filled line, and a missing quantity there is normal, not a programming error. I will add a private getActualAmountOrAmountOrNull that returns actualAmount when it is not null and amount otherwise. It is the same preference without requireNonNull. The public getActualAmountOrAmount stays exactly as it is, throw included, and its javadoc gains a sentence pointing to the null-returning behaviour of the sum.

The sum itself, getSum, is price multiplied by that quantity. It returns null when price is null or when both amounts are null. I put the null-aware multiplication into a private static multiplyOrNull just above NumComparator. getSum then reads as one line, and the null rule is stated once.

The multiplication uses BigDecimal.multiply without a MathContext, so it is exact and its scale is the sum of the operands' scales. Take price 2.50, amount 4 and no actual amount. Today a caller would call getActualAmountOrAmount, get 4, and multiply to 10.00 itself. The new getSum gives 10.00 directly. Set actualAmount to 3 and getSum gives 7.50, because the manual value wins just as in getActualAmountOrAmount. With price 2.50 and both amounts null, getActualAmountOrAmount still throws, while getSum returns null.

Exact products can carry awkward scales. Price 1.333 times amount 3 is 3.999, and two three-decimal values multiplied give six decimals. For money that is not what a total or a printed line wants. So I add getSum(int scale), which rounds the same product with setScale(scale, RoundingMode.HALF_UP) and stays null where getSum is null. For price 1.333 and amount 3, getSum(2) gives 4.00. HALF_UP is the usual commercial rounding, and I fix it rather than expose a RoundingMode parameter. A second parameter would invite each caller to choose differently, and I am not aware of any caller that needs another mode. The scale is passed straight to setScale, so a negative scale rounds to tens or hundreds, as BigDecimal defines it. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I considered a sum over incomingAmount as well. The comments describe incomingAmount as the quantity as it arrived and amount as the value recalculated through the mapping coefficients, so the two may well be in different units. Multiplying the single price by both would probably give one wrong figure. I leave that out and keep one sum, built on the quantity the item already treats as authoritative.

The sum is computed on demand and not stored, so it adds no field and no column. Because the class carries @Access(AccessType.FIELD), Hibernate should not try to map the new getters as properties. Nothing in persistence or in the stored format changes. Subclasses such as the EGAIS document items inherit both methods unchanged. The price field comment, which claims that nothing here ties price to the amounts, would become false. I will reword it to say that price is stored on its own and is combined with a quantity only on demand by getSum.

Callers that use getActualAmountOrAmount, the setters or NumComparator see no difference. The document classes that hold these items keep working as before, and they can probably use getSum later to total a document. That is outside this class.

A test should cover the cases above. Price null gives null whatever the amounts are. Both amounts null gives null instead of an exception. Actual amount null means amount is used, so 2.50 and 4 give 10.00. Both set means actualAmount wins, so 2.50 with actual 3 and amount 4 gives 7.50. getSum(2) on 1.333 times 3 gives 4.00. A check with 0.125 times 1 at scale 2 should give 0.13, which shows HALF_UP rather than banker's rounding. It should also confirm that getActualAmountOrAmount still throws when both amounts are null.

@@ -7,6 +7,7 @@
 package resto.external;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -93,7 +94,8 @@
     private BigDecimal amountInPrimaryUnit;
 
     /**
-     * Nullable like the quantities; nothing here ties it to amount or actualAmount.
+     * Nullable like the quantities and stored on its own; it is combined with a quantity only on
+     * demand, by getSum.
      */
     @DefaultNull
     @Nullable
@@ -185,12 +187,19 @@
     /**
      * Prefers the manually entered actual amount and falls back to the calculated one: actual null
      * with amount 10 gives 10, actual 9 gives 9. If both are null, Objects.requireNonNull throws
-     * NullPointerException.
+     * NullPointerException. getSum uses the same preference but yields null instead of throwing.
      */
     public @NotNull BigDecimal getActualAmountOrAmount() {
         return actualAmount == null ? Objects.requireNonNull(amount) : actualAmount;
     }
 
+    /**
+     * Same preference as getActualAmountOrAmount, but null when both amounts are null.
+     */
+    private @Nullable BigDecimal getActualAmountOrAmountOrNull() {
+        return actualAmount != null ? actualAmount : amount;
+    }
+
     public @Nullable BigDecimal getActualAmount() {
         return actualAmount;
     }
@@ -215,12 +224,35 @@
         this.price = price;
     }
 
+    /**
+     * Line sum: price multiplied by the actual amount, or by the calculated amount when no actual
+     * amount is entered. Null when price is null or both amounts are null. Price 2.50 with amount 4
+     * and no actual amount gives 10.00; with actual amount 3 it gives 7.50. The product is exact,
+     * no rounding is applied.
+     */
+    public @Nullable BigDecimal getSum() {
+        return multiplyOrNull(price, getActualAmountOrAmountOrNull());
+    }
+
+    /**
+     * Same as getSum, rounded HALF_UP to the given scale: price 1.333 with amount 3 gives 4.00 for
+     * scale 2. Null whenever getSum is null.
+     */
+    public @Nullable BigDecimal getSum(int scale) {
+        BigDecimal sum = getSum();
+        return sum == null ? null : sum.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public @Nullable String getComment() {
         return comment;
     }
 
     public void setComment(@Nullable String comment) {
         this.comment = comment;
+    }
+
+    private static @Nullable BigDecimal multiplyOrNull(@Nullable BigDecimal a, @Nullable BigDecimal b) {
+        return a == null || b == null ? null : a.multiply(b);
     }
 
     public static class NumComparator implements Comparator<AbstractExternalDocumentItem> {
